When the discover main page layout lacks more than one required view, binding fails naming only the first missing id. Fixing a layout then takes one crash per missing view. The failure should name every missing view, in lookup order, in a single message.

Today bind looks up appbar, container_view, toolbar and tv_save in turn inside the labelled missingId block and breaks out at the first null. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Anything missing after the first is never looked at. The comment before the throw admits this: with both toolbar and tv_save gone, only toolbar is reported. The activity binds this layout lazily from its content view, so an incomplete layout shows up as a crash on first use. Each round of fixing uncovers the next gap.

I keep the labelled block and the fast path exactly as they are. A successful bind still does one lookup per view and allocates nothing extra. Only the failure path does more work. Every id before id was found, so I start the message with id's resource name and then probe only the ids that come after it in a fixed list that mirrors the lookup order. I considered collecting nulls inside the block instead. That would rewrite every lookup and make the success path branchier for the sake of the error case.

The prefix stays "Missing required view with ID: " and names are joined with ", ". A single missing view therefore produces exactly the message it does today, and anything matching on that text still works. With toolbar and tv_save both missing, the message now reads the prefix, then toolbar's resource name, ", ", and tv_save's resource name, where before it stopped at toolbar. With only appbar missing, the message names appbar alone, as before. The cast of a non-ConstraintLayout root is unaffected, because the tail never reaches it. The header comment and the comment at the top of bind promise only the first missing one, so both have to change.

A test should inflate a layout missing toolbar and tv_save and assert that both names appear in that order. A second case with one missing view should pin the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_discover_main_page layout, a ConstraintLayout root holding an app bar, a
  * toolbar, a CustomTextView and a FragmentContainerView. Both inflate methods end in bind. bind
- * resolves each child id in turn and throws with the first missing one's resource name before any
- * binding is built.
+ * resolves each child id in turn and throws naming the resource name of every missing one, in
+ * lookup order, before any binding is built.
  */
 package com.vellavel.xunfu.databinding;
 
@@ -83,7 +83,7 @@
 
   @NonNull
   public static ActivityDiscoverMainPageBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one not found is reported by its resource name.
+    // Looks up every required child view; all those not found are reported by their resource names.
     int id;
     missingId: {
       id = R.id.appbar;
@@ -118,9 +118,18 @@
       return new ActivityDiscoverMainPageBinding((ConstraintLayout) rootView, appbar, containerView,
           main, toolbar, tvSave);
     }
-    // If both toolbar and tv_save are missing, the message names toolbar, the earlier of the two
-    // lookups.
+    // Every id before the one that broke out was found, so only the later ids are probed again.
+    // If both toolbar and tv_save are missing, the message names toolbar, then tv_save.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int[] requiredIds = {R.id.appbar, R.id.container_view, R.id.toolbar, R.id.tv_save};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
